The photo picker trusts every row MediaStore hands back. A row whose DATA column is null or empty still goes into the list. The adapter then crashes when it draws that row, and if it did not, the row could come back to the caller as a null path. A file indexed twice shows up twice, so picking both copies returns the same path twice and uses up two places of the selection limit. The list should show each real, distinct image path once, newest first, so every checked row maps to a usable, unique result.

Today the cursor loop takes column 0 of every row and appends it to photos without looking at it. The projection holds only MediaStore.Images.Media.DATA, so column 0 is always that path. Nothing guarantees the value is a non-empty string, though. MediaStore can hold rows with no file path, and the same path can sit in more than one row. Whatever the cursor yields becomes a list row, and that same list is read back by position in the confirm listener.

A null entry fails early. photos backs a plain ArrayAdapter with a stock text layout. For an element that is not a CharSequence, the adapter calls toString on it, so a null element throws a NullPointerException as soon as its row scrolls into view. If the row never got drawn, the confirm loop would still copy photos.get(i) into selected, and the caller would get a null inside default_select_array. Duplicates fail quietly. Two rows with the same path look identical, both can be checked, both count toward getCheckedItemCount() against maxSelectSize, and the returned list holds the path twice.

Take an example cursor returning, in DATE_ADDED descending order, "/a.jpg", null, "/a.jpg", "/b.jpg". Today photos holds four entries with null at position 1. Drawing that row throws. Checking positions 0 and 2 in multiple-choice mode with a limit of 2 returns ["/a.jpg", "/a.jpg"] and blocks any further choice. After the fix, photos holds "/a.jpg" and "/b.jpg". Checking both returns ["/a.jpg", "/b.jpg"], and no row can crash the adapter.

I filter while the cursor is read, not later in the adapter or the confirm listener. Both listeners read photos by position, and the header comment says they rely on the list and adapter being set up first. If the rows are wrong to begin with, every position-based reader inherits the problem. If photos holds only usable, distinct paths, the click limit, the checked positions and the result all stay consistent with no further changes. I also consider adding a selection clause to the query that excludes null DATA. That would not catch empty strings or duplicates, and the code would still quietly depend on the platform honouring the clause. One check on the Java side covers all three cases.

The check lives in a small private static helper next to onCreate, so the loop reads plainly and the rule for a usable path sits in one place with a comment explaining why MediaStore can return such values. A path counts as usable when it is non-null and not blank after trimming. I deliberately do not check whether the file exists on disk. That would be a broader policy change, and it would probably drop rows that tests insert with paths that have no real file behind them.

Duplicates are handled with a local HashSet that is filled as rows are read, and a path is added to photos only when seen.add returns true. The query is ordered by DATE_ADDED descending, so the first occurrence kept is the newest row for that path, and the list stays newest first as the class documentation promises. The set needs a java.util.HashSet import alongside the existing ArrayList import.

Edge cases: a null cursor still leaves the list empty, because the new code sits entirely inside the existing null check. A cursor with only unusable rows now gives an empty list, so confirming returns RESULT_OK with an empty default_select_array, which is the same outcome the existing comment describes for nothing checked. Positions in photos no longer match cursor positions one to one, but nothing uses cursor positions after the loop and the cursor is closed right after it. Single-choice mode, the default limit of 1, and the order of the returned paths all stay the same.

Comments have to follow the code. The file header says every image path is loaded into photos, which stops being true, so it should say distinct, non-empty paths. The class Javadoc should tell callers that pathless rows are left out and repeated paths appear once, since that changes what they can receive. The existing remark about column 0 stays accurate and stays where it is.

A test should seed the image content provider with rows whose DATA is null, empty, a repeated path and a normal path. It should then check that the adapter count equals the number of distinct non-empty paths, that the first row is the newest of the repeated ones, and that checking every row and pressing confirm returns each path exactly once and no null. A second case should check that a cursor holding only null rows leads to an empty list and an empty result rather than a crash.

@@ -1,5 +1,5 @@
 /*
- * Loads every image path from MediaStore into photos, which backs a ListView in single- or
+ * Loads each distinct, non-empty image path from MediaStore into photos, which backs a ListView in single- or
  * multiple-choice mode depending on the intent. A click listener holds the number of checked rows
  * to the limit, and the confirm button turns the checked positions back into paths for the result
  * intent and closes the screen. Both listeners read photoList and photos, so they must be set up
@@ -21,11 +21,13 @@
 import com.selrara.chame.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the pictures that MediaStore holds, newest first. One, or up to max_select_size when
  * is_multi_select is set, can be chosen; confirming returns their file paths as
- * default_select_array.
+ * default_select_array. Rows that carry no path are left out, and a path that MediaStore lists
+ * more than once appears only once, at the position of its newest row.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
@@ -47,9 +49,15 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            // The same file can be indexed more than once; seen keeps only its first, newest row.
+            HashSet<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, since the projection holds only that column.
-                photos.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A row without a path can be neither shown nor returned, so it is skipped.
+                if (isUsablePath(path) && seen.add(path)) {
+                    photos.add(path);
+                }
             }
             cursor.close();
         }
@@ -87,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * Whether a DATA value names a file that can be listed and returned. MediaStore may leave the
+     * column null or empty for rows that have no file behind them.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
